The import grid has no way to select every listed photo or video at once, or to clear the selection, and swapping in a different selection set leaves the rows already on screen showing their old markers until they are scrolled away and bound again. Rows also keep click listeners that remember the old selection state. The adapter should support select-all and clear, and any change to the selection should redraw the visible rows right away. Only the markers should change: thumbnails should not reload and flicker.

Today the selection state of a row is computed once per full bind. In onBindViewHolder each case asks selectedItems whether the row's MediaFile is contained. It then sets ivSelectAll selected, shows or hides ivSelectAll1, sets the alpha of cvSelectAll to 0.7 or 1.0, and installs an ImageClickListener that captures that boolean along with the index. The same full bind also starts a fresh Glide load with a 300 by 300 override and a theme placeholder, and sets the file name. Nothing else in the adapter touches those views.

setSelectedFiles assigns a new set by reference and, as its own comment admits, does not notify anyone. So after a swap every bound row keeps its old marker. Worse, it keeps an ImageClickListener built with the old flag. That listener probably uses the flag to decide whether a tap adds or removes the file, so a stale one would likely toggle the wrong way on the next tap. The adapter also offers no way to select everything or to clear the selection. A caller who wants either has to mutate the shared ArraySet from outside and then call notifyDataSetChanged. That redraws everything, restarts a Glide request on every visible row, and makes the placeholders flash.

The fix needs two things. It needs operations that change the selection and then notify. It also needs a cheaper rebind that touches only the selection views. RecyclerView already supports this through change payloads. If I notify with a payload, the three-argument onBindViewHolder receives a non-empty payload list for rows that are still bound and can redraw just the marker. Rows not currently bound are fully bound later anyway and pick up the new state from selectedItems then.

To keep the marker logic in one place, I am moving the marker drawing and the item click listener into two private helpers, one per layout: bindPhotoSelection and bindVideoSelection. The full bind calls them after setting the ivBigPreview listener, and the payload bind calls them alone. The photo helper keeps GONE (8) for the hidden check and the video helper keeps INVISIBLE (4), exactly as the two branches do now. The alpha stays 0.7f unselected and 1.0f selected, and the last ImageClickListener argument stays 1 for photos and 2 for videos. Because the photo branch no longer computes the alpha itself, the float f2 declared at the top of onBindViewHolder becomes dead, and I drop it. The ivBigPreview listener does not depend on the selection, so it stays in the full bind only. Drawing the marker after it instead of before changes nothing, because they sit on different views.

For the payload I use a private static Object as an identity token. A string would also work, but a private instance cannot collide with anything another caller might pass. The three-argument override falls through to the existing two-argument bind whenever the payload list does not contain that token. That covers the empty list RecyclerView passes for ordinary binds and keeps full binds identical to today. When the token is present, the override reads the MediaFile at the index and dispatches on viewType to the matching helper. The casts are the same ones the full bind already makes, and they hold for the same reason: the holders come from this adapter's onCreateViewHolder.

The public surface grows by three methods. selectAll adds every element of items to selectedItems, clearSelection empties the set, and isAllSelected reports whether the list is non-empty and the set contains all of it. The non-empty check matters for isAllSelected. containsAll on an empty list is true, so an empty folder would otherwise report everything selected, which a select-all toggle would probably render as checked. clearSelection returns early when the set is already empty, so it does not fire a pointless change notification. selectAll always notifies. Adding items that are already present changes nothing in an ArraySet, but checking that first is not worth the complexity.

setSelectedFiles keeps its name and signature, since callers may use it. It now notifies after the swap, and its comment changes to say so. The field stays public and non-final. The videos activity probably still assigns selectedItems directly during setup, which does not notify, and that is fine because at that point there are probably no bound rows yet. getSelectedFiles is untouched and still returns the same set object, so a set shared with the activity stays shared. selectAll and clearSelection mutate that shared set in place. That is what I want: the activity sees the new contents without any handoff. Any counter or title the activity shows from that set will probably still need the activity to refresh it itself, which is outside this adapter.

All three mutators funnel through one private notifySelectionChanged, which calls notifyItemRangeChanged from 0 over getItemCount with the token. Before any RecyclerView is attached there are no observers and the call does nothing. With zero items the range is empty, and RecyclerView ignores it. One caveat: like any notify call, it must not run while the RecyclerView is computing a layout. The existing setItems has the same constraint, so callers already live with it, and I am not adding a guard.

Take a photo adapter whose visible row 3 holds a MediaFile for dir/sub/a.jpg that is in the selection. Suppose the activity calls setSelectedFiles with an empty set. Today nothing is redrawn. Row 3 keeps ivSelectAll selected, ivSelectAll1 at visibility 0, cvSelectAll at alpha 1.0, and an ImageClickListener built with true and index 3. Only after it scrolls off and back does it show the unselected state. With the new code the swap posts a selection change for every position. Row 3 is rebound with the token, ivSelectAll is set not selected, ivSelectAll1 goes to 8, the circle drops to 0.7f, and the listener is rebuilt with false and index 3. No Glide request starts and the name text is not touched, so the thumbnail stays on screen.

Now take a video adapter with four items, none selected, and call selectAll. The set gets all four files, isAllSelected turns true, and each bound row is redrawn through bindVideoSelection: ivSelectAll1 goes from 4 to 0 and the alpha from 0.7f to 1.0f. A following clearSelection empties the set, redraws the rows back to 4 and 0.7f, and makes isAllSelected false. A second clearSelection then returns without notifying.

Membership still goes through ArraySet.contains. That means MediaFile's own equality decides whether a row counts as selected, and I keep the comment that says so in the photo helper. selectAll inherits the same rule: two entries in items that compare equal occupy one slot in the set. I am not changing setItems. Pruning selected files that disappear from a new list would be a separate behaviour change, and callers may rely on a selection surviving a folder switch. For the same reason failedItems stays as it is.

The class comment at the top names setSelectedFiles as the way to replace the selection. I am extending it to mention the two new operations and the marker-only redraw, so the description matches what the adapter does. The onBindViewHolder comment still holds, because a full bind still draws the marker from selectedItems, now through the helper. The comment explaining how video rows differ from photo rows also stays true, since the helpers preserve both differences.

A test should pin down a few things. Use a small list and a real RecyclerView, or a fake observer. After selectAll, getSelectedFiles should contain every item and the observer should see one range change from 0 over the item count carrying a payload. After setSelectedFiles with an empty set, a bound photo row should show ivSelectAll1 as GONE with alpha 0.7f, and the video equivalent as INVISIBLE. isAllSelected should be false on an empty list even right after selectAll. A selection-only rebind should not start a new Glide request on ivPreview; that can be checked by confirming the binding's preview view keeps the same request or drawable across the refresh.

@@ -5,7 +5,8 @@
  * and a SharePreferenceUtils, and onBindViewHolder needs both for Glide and the theme placeholder,
  * so binding depends on creation having run first. ThumbnailLoadListener adds files whose
  * thumbnails fail to failedItems, while the selection lives in selectedItems, which callers can
- * replace through setSelectedFiles.
+ * replace through setSelectedFiles or change with selectAll and clearSelection; each of those
+ * redraws only the selection markers of bound rows, leaving their thumbnails in place.
  */
 package app.adapter;
 
@@ -80,6 +81,11 @@
      * bound afterwards.
      */
     public boolean showNames = true;
+    /**
+     * Payload sent with selection-only change notifications; a row rebound with it redraws its
+     * marker and click listener but keeps its thumbnail request and name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Sets every final field up front: viewType 1 takes content URI 2 from MediaUriFactory and any
@@ -184,11 +190,39 @@
     }
 
     /**
-     * Replaces the selection set by reference without notifying the adapter, so rows already on
-     * screen keep their old marker until they are bound again.
+     * Replaces the selection set by reference and redraws the selection marker of every bound
+     * row, so rows already on screen show the new selection without reloading thumbnails.
      */
     public final void setSelectedFiles(ArraySet selectedFiles) {
         this.selectedItems = selectedFiles;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every listed file to the selection set in place, so a set shared with the caller sees
+     * the new contents, then redraws the markers of bound rows.
+     */
+    public final void selectAll() {
+        this.selectedItems.addAll(this.items);
+        notifySelectionChanged();
+    }
+
+    /** Empties the selection set in place and redraws the markers; does nothing if already empty. */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /** True only when there is at least one row and every listed file is selected. */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /** Click callback holder (same as lastClicked). */
@@ -237,7 +271,6 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        float f2;
         // Offset added after the last separator's index so the shown name starts just past it.
         int i2 = 1;
         switch (this.viewType) {
@@ -271,28 +304,8 @@
                 String str = mediaFile.path;
                 // show only the file name after the last '/' or '\'
                 tvPreviewName.setText(str == null ? null : str.substring(Math.max(str.lastIndexOf(47), str.lastIndexOf(92)) + i2));
-                // The ArraySet checks membership with MediaFile's equals and hashCode, so the
-                // marker follows how MediaFile compares.
-                boolean contains = this.selectedItems.contains(mediaFile);
-                ImageView imageView = (ImageView) imagePrivateItemBinding.ivSelectAll;
-                imageView.setSelected(contains);
-                ImageView ivSelectAllCheck = (ImageView) imagePrivateItemBinding.ivSelectAll1;
-                // An unselected photo row hides the check with GONE (8), while video rows use
-                // INVISIBLE (4) and keep the check's space.
-                ivSelectAllCheck.setVisibility(!contains ? 8 : 0);
-                CircleView cvSelectAll = (CircleView) imagePrivateItemBinding.cvSelectAll;
-                // The selection circle is drawn at 70 percent opacity when unselected and fully
-                // opaque when selected.
-                if (!contains) {
-                    f2 = 0.7f;
-                } else {
-                    f2 = 1.0f;
-                }
-                cvSelectAll.setAlpha(f2);
                 ((ImageView) imagePrivateItemBinding.ivBigPreview).setOnClickListener(new com.google.android.material.snackbar.a(15, this, mediaFile));
-                // The row's click listener keeps the selection flag and position from this bind;
-                // photo rows pass 1 here and video rows pass 2.
-                mediaItemHolder.itemView.setOnClickListener(new ImageClickListener(this, mediaFile, contains, index, 1));
+                bindPhotoSelection(mediaItemHolder, mediaFile, index);
                 return;
             // Video rows repeat the photo steps on the video binding and differ only in the
             // listener mode, the ImageClickListener argument and the hidden check's visibility.
@@ -316,17 +329,57 @@
                 char separator2 = FilenameUtils.EXTENSION_SEPARATOR;
                 String str2 = mediaFile2.path;
                 tvVideoName2.setText(str2 == null ? null : str2.substring(Math.max(str2.lastIndexOf(47), str2.lastIndexOf(92)) + i2));
-                boolean contains2 = this.selectedItems.contains(mediaFile2);
-                ImageView imageView2 = (ImageView) layoutImportVideosBinding.ivSelectAll;
-                imageView2.setSelected(contains2);
-                ImageView ivPlay = (ImageView) layoutImportVideosBinding.ivSelectAll1;
-                ivPlay.setVisibility(contains2 ? 0 : 4);
-                CircleView cvSelectAll2 = (CircleView) layoutImportVideosBinding.cvSelectAll;
-                cvSelectAll2.setAlpha(!contains2 ? 0.7f : 1.0f);
                 ((ImageView) layoutImportVideosBinding.ivBigPreview).setOnClickListener(new com.google.android.material.snackbar.a(16, this, mediaFile2));
-                videoViewHolder.itemView.setOnClickListener(new ImageClickListener(this, mediaFile2, contains2, index, 2));
+                bindVideoSelection(videoViewHolder, mediaFile2, index);
                 return;
         }
+    }
+
+    /**
+     * A bind carrying the selection payload only redraws the row's selection marker and click
+     * listener; any other bind, including the usual one with no payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        MediaFile mediaFile = (MediaFile) this.items.get(index);
+        switch (this.viewType) {
+            case 0:
+                bindPhotoSelection((MediaItemHolder) holder, mediaFile, index);
+                return;
+            default:
+                bindVideoSelection((VideoViewHolder) holder, mediaFile, index);
+                return;
+        }
+    }
+
+    private void bindPhotoSelection(MediaItemHolder mediaItemHolder, MediaFile mediaFile, int index) {
+        LayoutImportPhotosBinding imagePrivateItemBinding = mediaItemHolder.binding;
+        // The ArraySet checks membership with MediaFile's equals and hashCode, so the
+        // marker follows how MediaFile compares.
+        boolean contains = this.selectedItems.contains(mediaFile);
+        ((ImageView) imagePrivateItemBinding.ivSelectAll).setSelected(contains);
+        // An unselected photo row hides the check with GONE (8), while video rows use
+        // INVISIBLE (4) and keep the check's space.
+        ((ImageView) imagePrivateItemBinding.ivSelectAll1).setVisibility(!contains ? 8 : 0);
+        // The selection circle is drawn at 70 percent opacity when unselected and fully
+        // opaque when selected.
+        ((CircleView) imagePrivateItemBinding.cvSelectAll).setAlpha(!contains ? 0.7f : 1.0f);
+        // The row's click listener keeps the selection flag and position from this bind;
+        // photo rows pass 1 here and video rows pass 2.
+        mediaItemHolder.itemView.setOnClickListener(new ImageClickListener(this, mediaFile, contains, index, 1));
+    }
+
+    private void bindVideoSelection(VideoViewHolder videoViewHolder, MediaFile mediaFile, int index) {
+        LayoutImportVideosBinding layoutImportVideosBinding = videoViewHolder.binding;
+        boolean contains = this.selectedItems.contains(mediaFile);
+        ((ImageView) layoutImportVideosBinding.ivSelectAll).setSelected(contains);
+        ((ImageView) layoutImportVideosBinding.ivSelectAll1).setVisibility(contains ? 0 : 4);
+        ((CircleView) layoutImportVideosBinding.cvSelectAll).setAlpha(!contains ? 0.7f : 1.0f);
+        videoViewHolder.itemView.setOnClickListener(new ImageClickListener(this, mediaFile, contains, index, 2));
     }
 
     /**
